The activity feed mixes every kind of entry in one list, and a screen that wants only one kind, say only videos, has no way to ask the adapter for it. The caller would have to strip the list itself before every append and replace, and would lose the other entries. Let a screen call setObjtypeFilter with an objtype to show only the complete entries of that kind, and with null to show everything again. The choice should hold for feeds appended or replaced later, no held entry may be lost, and screens that never set it should see no difference.

The adapter today has one list, feeds, and it does two jobs: it is the collection the adapter holds, and it is the sequence of rows. getItemCount returns feeds.size(), appendFeeds adds the whole batch to that list, and replaceFeeds assigns a new one. Nothing sits between holding an entry and showing it, so the only way to hide an entry is to keep it out of the list altogether.

That is the actual gap. The class comment says that each entry's objtype picks the layout, so the adapter already knows the kind of every row, yet a screen cannot use that knowledge to narrow the feed. If the caller strips the list itself, it must do so before each appendFeeds and each replaceFeeds, and it must keep a second full list somewhere if the user is to get back to the complete feed.

I separate the two jobs. A new field allFeeds is the list that was passed in, and feeds becomes the list of rows that are shown. Keeping the name feeds for the shown list is deliberate: getItemCount reads it, and the position lookups in binding and type selection probably do as well, so they keep working on adapter positions without being touched. Giving the new name to the shown list would mean changing each of those lookups, and one forgotten place would bind the wrong entry to a row.

Without a filter, allFeeds and feeds are the same object, not two equal lists. This matters because the field comment promises that the adapter holds the caller's list and not a copy. If a caller adds to its own list and then notifies, the count still follows, as it does now. A second list that always existed would quietly break that, so I build a separate one only while a filter is set.

The alternative I reject is to give unwanted entries an empty view and leave them in the count. The adapter probably already treats incomplete entries that way, so it looks tempting. But getItemCount would then report rows that nobody can see, and a feed with no match would claim to have content. FollowDynamicFragment treats getItemCount() == 0 as its sign of an empty adapter, so the count has to tell the truth about what is shown.

The filter takes the objtype string and not one of the numeric view types. The objtype is what the entries carry, while one objtype may well map to more than one layout, and exposing layout numbers would tie callers to a detail of inflation. The comparison is plain equality, so a string that no entry carries gives zero rows and not an error.

Incomplete entries need a decision. With no filter they stay in the list and in the count exactly as before. With a filter, addMatchingFeeds asks isMissingFeed first and leaves such an entry out, even if its objtype matches, because it would only contribute an empty row to a view meant to show one kind. They are not lost, since they remain in allFeeds and return when the filter is set to null.

Appending is where the arithmetic changes. Take three held entries with objtypes "vid", "tid", "vid", all complete, and a batch of "tid", "vid". Under the present lines base is 3, the list grows to 5 and the call is notifyItemRangeInserted(3, 2). With the filter at "vid", the present notification would be wrong for a list showing 2 rows. Under the new lines base is 2, allFeeds grows to 5, feeds grows to 3, and the call is notifyItemRangeInserted(2, 1). With no filter the same batch still gives (3, 2), because both names refer to one list and the difference in size is the batch size.

A batch with no match gives a range of length 0. Appending an empty batch already sends a zero-length range today, so I do not add a special case for it. A screen that loads further pages on scrolling may need to know that a page can add no rows while a filter is on; that is for the screen to handle, and I would check it when the first screen starts to use the filter.

replaceFeeds keeps the filter. Pulling to refresh should not silently bring back the kinds the user has just hidden, so the new list goes into allFeeds and the shown rows are derived from it again before notifyDataSetChanged. The setter takes the same path, with notifyDataSetChanged instead of computed removals and insertions, because switching kinds can change any number of scattered rows and the class already redraws fully when its content is swapped.

One limit remains. If a caller changes its own list directly while a filter is set, the shown list does not follow until the filter is set again or the feeds are replaced. I therefore do not return early from setObjtypeFilter when the value is unchanged; calling it again rebuilds the rows. The comments on the field, the count and the append example also have to say which list they mean, since they are written for a single list.

A test should pin down the unfiltered case first: the count follows the caller's list object, and appending reports the old size and the batch size. Then, with "vid" set on the example above, the count is 2, appending reports (2, 1), and the caller's list holds all 5 entries. Setting null should bring the count to 5 in the original order. Two more cases are worth having: a matching entry without an avatar, which should be absent under the filter and counted without it, and a replacement made while the filter is on, which should show only the matching entries of the new list.

@@ -5,7 +5,8 @@
  * header fields common to all types and then the fields of that type. The context field is set
  * only in onAttachedToRecyclerView, and the click listeners read context and pageType back from
  * the adapter, so inflating, binding and clicking all need the adapter attached first. appendFeeds
- * grows the held list in place, while replaceFeeds swaps it for another list.
+ * grows the held list in place, while replaceFeeds swaps it for another list. setObjtypeFilter
+ * narrows the rows to one objtype and leaves the held list as it is.
  */
 package com.letv.bbs.adapter;
 
@@ -30,6 +31,7 @@
 import com.letv.bbs.utils.ResourceUtils;
 import com.letv.bbs.utils.TextLengthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +72,29 @@
     int pageType;
 
     /**
-     * Holds the list passed in, not a copy, so appendFeeds also adds to the caller's list object.
+     * Every entry the adapter holds, shown or not. This is the list passed in, not a copy, so
+     * appendFeeds also adds to the caller's list object.
+     */
+    private List<UserFeedsBean.UserFeeds> allFeeds;
+
+    /**
+     * The entries shown as rows; adapter positions are indices into this list. Without a filter it
+     * is the same object as allFeeds. With one it is a separate list of the matching entries.
      */
     private List<UserFeedsBean.UserFeeds> feeds;
 
     /**
+     * The only objtype to show, or null to show every entry.
+     */
+    private String objtypeFilter;
+
+    /**
      * Does not set context; that happens only once the adapter is attached to a RecyclerView.
      */
     public FeedAdapter(List<UserFeedsBean.UserFeeds> feeds, int from) {
 
         this.pageType = from;
+        this.allFeeds = feeds;
         this.feeds = feeds;
 
     }
@@ -490,7 +505,8 @@
 
     @Override
     public int getItemCount() {
-        // feeds must be non-null here.
+        // feeds must be non-null here. While a filter is set, only the matching entries are
+        // counted, so this can be 0 although the adapter holds entries.
         return feeds.size();
     }
 
@@ -556,20 +572,58 @@
     }
 
     public void appendFeeds(List<UserFeedsBean.UserFeeds> feeds) {
-        // The parameter shadows the field. base is the old size and feeds.size() is the size of
-        // the new batch. For example, 10 existing entries plus 5 new give
-        // notifyItemRangeInserted(10, 5).
+        // The parameter shadows the field. base is the old number of rows, and the growth of
+        // this.feeds is the number of new rows. For example, 10 rows plus a batch of 5 give
+        // notifyItemRangeInserted(10, 5) without a filter, and (10, 2) if only 2 of them match.
         int base = this.feeds.size();
 
-        this.feeds.addAll(feeds);
-        notifyItemRangeInserted(base, feeds.size());
+        // Without a filter this.feeds is the same list, so it has grown as well.
+        allFeeds.addAll(feeds);
+        if (objtypeFilter != null) {
+            addMatchingFeeds(feeds);
+        }
+        notifyItemRangeInserted(base, this.feeds.size() - base);
 
     }
 
     public void replaceFeeds(List<UserFeedsBean.UserFeeds> feeds) {
-        // Later appendFeeds calls add to this new list. notifyDataSetChanged redraws every row.
-        this.feeds = feeds;
+        // Later appendFeeds calls add to this new list, and a filter set earlier applies to it
+        // too. notifyDataSetChanged redraws every row.
+        allFeeds = feeds;
+        applyObjtypeFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the complete entries whose objtype equals the given one, for example "vid". Null
+     * shows every held entry again. The filter stays in force for feeds appended or replaced
+     * later.
+     */
+    public void setObjtypeFilter(String objtype) {
+        objtypeFilter = objtype;
+        applyObjtypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyObjtypeFilter() {
+        if (objtypeFilter == null) {
+            feeds = allFeeds;
+        }
+        else {
+            // A new list, so that filtering never removes anything from the caller's list.
+            feeds = new ArrayList<UserFeedsBean.UserFeeds>();
+            addMatchingFeeds(allFeeds);
+        }
+    }
+
+    // Call only while a filter is set; otherwise feeds is the caller's own list
+    private void addMatchingFeeds(List<UserFeedsBean.UserFeeds> source) {
+        for (int i = 0; i < source.size(); i++) {
+            // An incomplete entry would only give an empty row, so it never matches.
+            if (!isMissingFeed(source, i) && objtypeFilter.equals(source.get(i).objtype)) {
+                feeds.add(source.get(i));
+            }
+        }
+    }
+
 }
